Connection lookups do more work than their callers need. The home screen and the main activity ask whether any active connection exists, but that question counts every qualifying row. Finding the connection for a user, which happens when a tutor profile opens and before messaging, loads every matching row along with its related user and then keeps only the first. Each call also rebuilds its SQL text with a formatter. These queries should stop as soon as they have their answer, and the results callers see must stay exactly the same.

This class is the local model for a connection to another user, and its static helpers are called from busy places. connectionsExist runs whenever the home screen decides whether to show its empty button, and again in the main activity. getByUserId runs when a tutor profile is shown, and a test polls it in a wait loop. getByUser runs from the messaging utilities. getSelectionString supplies the where clause for the inbox query. All of these should cost as little as they can.

connectionsExist currently runs new Select().from(Connection.class).where(getSelectionString()).count() > 0. SQLite must visit every row that passes "state == 1 AND conversation_last_updated_time IS NOT NULL" to produce a count, and the caller then reduces that count to a yes or no. The select builder this class already uses also offers exists(), which wraps the query in SELECT EXISTS and stops at the first qualifying row. That asks exactly the question the method's name states. With 200 active connections, the current code counts 200 and compares 200 > 0. The new code finds the first row and returns true. With no qualifying rows, both return false.

getByUser builds its where text with String.format(Locale.US, "%s = ?", OTHER_USER_ID), calls execute(), and returns connections.get(0), or null when the list is empty. execute() turns every matching row into a Connection. The header comment says Base.getRelatedObjects fills otherUser from otherUserId when a row is loaded, so each extra row probably costs another lookup for its User as well. Every row after the first is then thrown away. Take a user with remote id 7 who has three connection rows. Today three Connections are built, probably with three User lookups, and the first is returned. With executeSingle(), the builder adds a limit of one, so one Connection is read and returned. With zero rows, both versions give null.

The existing comment says no ordering is requested, so with several matches the method takes whichever row comes first. That stays true. The current query has no ORDER BY, so which row SQLite yields first was never guaranteed. Adding LIMIT 1 without an ORDER BY keeps that property and does not narrow a guarantee callers could rely on. I leave the ordering alone because adding one would change which row some callers receive.

getByUserId currently constructs a throwaway User, sets its _id, and passes it to getByUser only so that getByUser can call user.getRemoteId(). Its own comment explains that the trick works because getRemoteId() is all getByUser reads. Building a model object, probably with whatever its constructor initialises, just to carry an int is avoidable. I move the query into a private static helper that takes the other user's remote id directly. getByUser passes user.getRemoteId() to it, and getByUserId passes its argument. The public signatures stay as they are, and the comment about the throwaway User goes away because the User no longer exists.

The helper takes an int. getByUserId already receives an int, and the old code assigned it to user._id and relied on getRemoteId() handing it back, so getRemoteId() probably returns that same int. The where argument is bound exactly as before, so SQLite sees "other_user_id = ?" with the same value.

The format calls are the last cost. Both getSelectionString and getByUser run String.format with a Locale on every call, which means parsing a pattern and building a Formatter, only to produce text that never changes. The pieces are all compile-time String constants (STATE, CONVERSATION_LAST_UPDATED_TIME, OTHER_USER_ID), so plain concatenation gives compile-time constants with no runtime work at all. I add two private static final strings just below the column name constants. getSelectionString returns one of them, and the helper uses the other. The text must stay identical: "state == 1 AND conversation_last_updated_time IS NOT NULL", with the doubled equals sign, and "other_user_id = ?". The sync test compares row counts using getSelectionString, and the inbox controller passes it to its own where clause, so this text is effectively shared with other code and has to stay the same.

Once both format calls are gone, nothing in the class uses Locale, so its import goes too. List is still needed by getAll, which I leave alone. getAll is meant to return every row in id order, and nothing about that changes.

A simpler idea would be to keep count() and add a limit to it. A limit applied after an aggregate does not shorten the scan, though, because COUNT still reads everything before the single result row is limited. exists() is the direct tool. For getByUser, I could have kept execute() and chained limit(1). executeSingle() already applies the limit and returns the object or null, which replaces the size check and get(0) in one step and leaves less room for mistakes.

I also considered adding an index on other_user_id, which would help getByUser further. That would change the table schema and need a migration for existing installs, which goes beyond these query helpers. I leave it for a separate decision.

Edge cases: getByUser still calls user.getRemoteId() on its argument, so a null user fails the same way it does today. When no row matches, executeSingle() returns null, just as the empty-list branch did, so TutorProfileActivity's null check and MessagingUtils behave the same. When a Connection is returned, it goes through the same model loading path, probably the same one execute() uses per row, so otherUser should still be filled from otherUserId. ConversationActivity reads connection.otherUser, and that dependency is worth confirming in a test. connectionsExist keeps its boolean result and the exact same predicate.

Several comments need updating. The header sentence says the helpers count the connections that pass getSelectionString, which will no longer be true, so it should say they check whether any do. The getSelectionString comment says connectionsExist uses the string to count rows, which becomes a test for a matching row. The getByUser comment stays correct. The getByUserId comment about the new User is replaced with a short note on why the helper is called directly.

Tests should pin down several cases. connectionsExist is false on an empty table and false when the only rows have state 0 or a null last-updated time. It becomes true once one row with state 1 and a date exists. getByUserId returns null for an unknown id. With two rows for the same other user, it returns a Connection whose otherUserId matches and whose otherUser is filled. getByUser with a User whose remote id matches returns the same row as getByUserId. getSelectionString still returns the exact text above, because the inbox query and the sync test both build their own selects from it.

@@ -2,7 +2,7 @@
  * Local row and API record of a connection to another user, carrying a summary of their
  * conversation. otherUser is not a column: Base.getRelatedObjects fills it from otherUserId when a
  * row is loaded, and it travels inside the Parcel. Static helpers look up a connection by user and
- * count the connections that pass getSelectionString.
+ * check whether any connection passes getSelectionString.
  */
 package com.pelnenix.tutors.models;
 
@@ -18,7 +18,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Model for the connection object in the API. Handles serialization and
@@ -35,6 +34,14 @@
     public static final String CONVERSATION_UNREAD_COUNT = "conversation_unread_count";
 	public static final String OTHER_USER_ID = "other_user_id";
 	public static final String STATE = "state";
+
+	/**
+	 * Compile-time constants, so the where clauses are never rebuilt on the query paths that use
+	 * them.
+	 */
+	private static final String SELECTION =
+			STATE + " == 1 AND " + CONVERSATION_LAST_UPDATED_TIME + " IS NOT NULL";
+	private static final String WHERE_OTHER_USER = OTHER_USER_ID + " = ?";
 
     @Column(name = CONVERSATION_ID)
     @SerializedName(CONVERSATION_ID)
@@ -85,14 +92,19 @@
 
     /**
      * Yields "state == 1 AND conversation_last_updated_time IS NOT NULL", which connectionsExist
-     * uses to count matching rows.
+     * uses to test for a matching row. The text is a compile-time constant, so repeated calls from
+     * list queries do no formatting work.
      */
     public static String getSelectionString() {
-        return String.format(Locale.US, "%s == 1 AND %s IS NOT NULL", STATE, CONVERSATION_LAST_UPDATED_TIME);
+        return SELECTION;
     }
 	
+	/**
+	 * Asks SQLite whether any row passes getSelectionString, which stops at the first match instead
+	 * of counting every one of them.
+	 */
 	public static boolean connectionsExist() {
-        return new Select().from(Connection.class).where(getSelectionString()).count() > 0;
+        return new Select().from(Connection.class).where(SELECTION).exists();
 	}
 	
 	/**
@@ -100,18 +112,22 @@
 	 * empty result gives null.
 	 */
 	public static Connection getByUser(User user) {
-        String where = String.format(Locale.US, "%s = ?", OTHER_USER_ID);
-		List<Connection> connections = new Select().from(Connection.class)
-				.where(where, user.getRemoteId()).execute();
-		return connections.size() == 0 ? null : connections.get(0);
+		return findByOtherUserId(user.getRemoteId());
 	}
 	
 	public static Connection getByUserId(int userId) {
-		// A new User with only _id set is enough, because getByUser uses nothing but
-		// user.getRemoteId().
-		User user = new User();
-		user._id = userId;
-		return getByUser(user);
+		// Goes straight to the query, so no throwaway User has to be built just to carry the id.
+		return findByOtherUserId(userId);
+	}
+
+	/**
+	 * Asks the database for at most one row, so only the first match is read from the cursor and
+	 * only its related User is loaded; further matches are never turned into objects. No ordering
+	 * is requested, and an empty result gives null.
+	 */
+	private static Connection findByOtherUserId(int userId) {
+		return new Select().from(Connection.class)
+				.where(WHERE_OTHER_USER, userId).executeSingle();
 	}
 
     public static JsonObject getFetchExtras() {
